A tap on the dimming mask behind an open drop-down menu is sometimes ignored. The mask shares one last-click time with the tab clicks. So a user who opens a menu and quickly taps outside it to dismiss it hits the shared click interval, and the menu stays open with no feedback.

Mask taps should be throttled only against earlier mask taps, so that a fast double tap still closes the menu once. An accepted mask tap should keep blocking tab clicks that follow right after it, as it does today.

Today every mask tap goes through throttleClick. It compares System.currentTimeMillis() with ClickThrottle.getLastClickTime() and runs collapseMenu only when the gap reaches ClickThrottle.getClickInterval(). The header comment says this last-click time is the same one that throttled tab clicks read and write. That is the cause of the problem. The mask is how the user dismisses a menu, and the menu is usually opened by a tab click a moment earlier. Any dismissal that comes inside the interval after that opening click is dropped. A dropped tap also leaves the stored time untouched, so the user just sees nothing happen.

Take the interval as 500 ms, the example the existing comment uses. A tab click at t=1000 stores 1000. A mask tap at t=1200 gives 1200 − 1000 = 200, which is less than 500, so the tap is swallowed and the menu stays open. The user has to wait and tap again at or after t=1500.

I want the mask to remember its own last accepted tap and gate only on that. The throttle is there to stop a double tap on the mask from running the collapse twice. It was never meant to make the mask wait on an unrelated tab click. I keep the interval itself from ClickThrottle.getClickInterval() so the timing stays set in one place.

The other direction should not change. Today an accepted mask tap writes the shared time, so a tab click right after a dismissal is dropped. That probably stops a fast second tap from reopening the menu it just closed, and I keep it. An accepted mask tap still calls ClickThrottle.setLastClickTime. It just no longer reads the shared time when deciding whether to run.

One option is to call ClickThrottle with some separate key or instance. Nothing this class already uses offers that, and I will not guess at an API. The simplest fit is an instance field, lastMaskClickTime, on the listener. DropDownMenu creates one listener for its maskView, so per instance means per mask, and two menus on screen do not block each other. A static field would bring back the same sharing problem across menus. The field starts at 0, so the first tap always passes: now − 0 is far larger than any sensible interval. Clicks arrive on the main thread, so a plain long is enough and needs no synchronization.

I move the decision into a small static helper, isMaskTapAllowed, next to onClick, so throttleClick reads as check, record, run. throttleClick now reads the clock once into now. Then the value it checks and the value it stores are the same. Before, it called System.currentTimeMillis() twice and could store a slightly later time than the one it tested.

The helper also handles one edge case that owning the timestamp makes my problem. If the wall clock moves back, now − lastMaskClickTime goes negative and stays below the interval until the clock catches up. The mask would then be dead for as long as the clock jumped. I treat a negative elapsed time as allowed. That accepts one tap and records the new, earlier time, after which normal throttling resumes.

Ordering stays as it is. Both times are stored before collapseMenu runs, so a throwing action still counts as a click. Any Throwable is still printed and swallowed. The join point, the aspect argument and the static-part setup are untouched. I also update the header comment, because its claim that a mask tap is dropped after a tab click would become false.

With the new lines and the same 500 ms, the tab click at t=1000 still stores 1000 in the shared time. The mask tap at t=1200 compares against lastMaskClickTime = 0 and is accepted. It stores 1200 in both places, and the app bar expands and the menu closes. A second mask tap at t=1400 gives 200 < 500 and does nothing, with both times still 1200. A tab click at t=1300 sees a shared time of 1200 and is probably still throttled by the tab code, as before.

A test should cover four cases. A mask tap inside the interval after a tab-style setLastClickTime still closes the menu. Two mask taps inside the interval collapse only once. An accepted mask tap updates ClickThrottle's last-click time. After the clock moves back, the next mask tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the dimming mask of a DropDownMenu: it expands the given AppBarLayout and then
  * closes the menu. Each tap is wrapped in an AspectJ join point and passed through a click
- * throttle. The throttle reads and writes the last-click time through static ClickThrottle
- * methods. A tap that comes sooner than the interval after an earlier throttled click is dropped,
- * and that includes tab clicks handled the same way.
+ * throttle. The mask keeps its own last-tap time, so a tap is dropped only when it comes sooner
+ * than the ClickThrottle interval after an earlier accepted mask tap; a tab click just before it
+ * does not swallow the dismissal. An accepted mask tap still writes the shared last-click time
+ * through the static ClickThrottle methods, so tab clicks right after a dismissal stay throttled.
  */
 package com.drarilio.mvp.ui.widget;
 
@@ -27,11 +28,26 @@
   final DropDownMenu menu;
   final AppBarLayout appBarLayout;
 
+  // Time of the last accepted mask tap; 0 means no tap has been accepted yet. It is kept apart
+  // from the shared ClickThrottle time so that tab clicks do not block closing the menu.
+  private long lastMaskClickTime;
+
   @Override
   public void onClick(View v) { //注解点位入口
     // onClickStaticPart is set in the static initializer, so it exists before any click arrives.
     JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
     throttleClick(this, v, joinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinPoint); //Aop
+  }
+
+  // 是否>点击的时间间隔（只比较遮罩自己的上一次点击）
+  private static boolean isMaskTapAllowed(DropDownMaskClickListener listener, long now) {
+    long elapsed = now - listener.lastMaskClickTime;
+    if (elapsed < 0) {
+      // The wall clock moved back since the last accepted tap; without this the mask would stay
+      // dead until the clock caught up again.
+      return true;
+    }
+    return elapsed >= ClickThrottle.getClickInterval();
   }
 
   // 展开AppBarLayout并关闭菜单
@@ -43,19 +59,23 @@
 
   private static final void throttleClick(DropDownMaskClickListener listener, View v, JoinPoint joinPoint, ClickThrottle aspect,
                                           ProceedingJoinPoint proceedingJoinPoint) {
-    // If the interval were 500 ms, a tap 300 ms after the last accepted one would do nothing and
-    // leave the stored time unchanged.
-    if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {//是否>点击的时间间隔
-      // The time is stored before the action runs, so an action that throws still counts as a
-      // click.
-      ClickThrottle.setLastClickTime(System.currentTimeMillis()); //更新最后一次点击的时间
-      try {
-        collapseMenu(listener, v, proceedingJoinPoint);//逻辑方法
-      } catch (Throwable throwable) {
-        // Any Throwable from the action is printed and swallowed, so it never reaches the view's
-        // click dispatch.
-        throwable.printStackTrace();
-      }
+    // Read the clock once so the check and the stored times agree.
+    long now = System.currentTimeMillis();
+    if (!isMaskTapAllowed(listener, now)) {
+      // If the interval were 500 ms, a mask tap 300 ms after the last accepted mask tap does
+      // nothing and leaves both stored times unchanged.
+      return;
+    }
+    // The times are stored before the action runs, so an action that throws still counts as a
+    // click.
+    listener.lastMaskClickTime = now;
+    ClickThrottle.setLastClickTime(now); //更新最后一次点击的时间
+    try {
+      collapseMenu(listener, v, proceedingJoinPoint);//逻辑方法
+    } catch (Throwable throwable) {
+      // Any Throwable from the action is printed and swallowed, so it never reaches the view's
+      // click dispatch.
+      throwable.printStackTrace();
     }
   }
 
